The country picker always shows every country it is given, so on a long list a user has to scroll to find one. A search box should be able to narrow the rows to countries whose name contains the typed text, ignoring case, and clearing the text should bring every country back. Because taps are reported by position, the caller needs a reliable way to find which country a tapped row shows while the list is narrowed. A tap that arrives while the rows are being rebuilt should be ignored, not reported with a position that matches no row.

Right now the adapter holds a single list, countriesList, which starts as an empty ArrayList and is replaced wholesale by setCountries with the caller's own list, not a copy. Binding, item count and click positions all go through that one reference. The header comment tells the listener to look the country up in the same list it handed over, and that only works because the rows are exactly that list in exactly that order. Nothing lets a screen show a subset, so a search box has nothing to hook into.

I want to keep two references. One is the full list last passed to setCountries, which I call allCountries. The other is the list actually shown, which stays countriesList, so onBindViewHolder and getItemCount need no change at all. When no filter is set, countriesList is simply allCountries, the caller's own list. That keeps today's behaviour exactly. The fragment calls setCountries(countriesList) and probably mutates and notifies on that same list later, and that still works with no filter active.

When a filter is set, countriesList becomes a fresh ArrayList of the matches. The match rule is a case-insensitive contains on getName(), with both sides lower-cased using Locale.getDefault(). I store the query already trimmed and lower-cased, so each match only lower-cases the name. A null name never matches instead of throwing. getName() is probably a String, since it goes straight into setText. I use null rather than an empty string to mean "no filter". A null or blank query passed to setFilter clears the filter, so a search box that gets emptied shows everything again.

setCountries keeps its contract: it stores the caller's list, sends no change notification, and leaves refreshing to the caller. It now also re-applies any filter that was set earlier, so new data arriving during a search stays narrowed. setFilter is different. It is a change the adapter makes to its own rows, so the adapter calls notifyDataSetChanged itself. Otherwise every caller would have to remember to do it after each keystroke. I considered implementing Filterable with an android.widget.Filter. That would run the matching on a background thread and publish results asynchronously, which is more machinery than a country list needs. It would also make the order of setCountries and filter results harder to reason about. A plain synchronous method that a text watcher can call is enough.

The position contract is the real catch. Once the rows are a subset, position 0 no longer means element 0 of the caller's list. Take a caller list of Germany, Austria, Australia. Today the adapter shows three rows, and a tap on the first row reports 0, which the caller resolves to Germany, correctly. After setFilter("AUS"), the query becomes "aus" and the rows are Austria and Australia. A tap on the first row still reports 0, but the caller's list.get(0) is Germany, which is wrong. So I add getCountry(position), which reads from the shown list. getCountry(0) gives Austria and getCountry(1) gives Australia. Without a filter, getCountry(0) returns Germany, the same as the caller's own lookup, so existing callers that never filter keep working unchanged. The header comment has to be rewritten to say this, because its current advice becomes false while a filter is active. I also extend the field and setCountries comments to say what the shown list holds in each state.

A second problem follows from calling notifyDataSetChanged on every keystroke. Between that call and the next layout pass, getAdapterPosition() on existing holders returns RecyclerView.NO_POSITION. The current onClick passes that straight to the listener as -1. With getCountry in the picture, that becomes an IndexOutOfBoundsException in the caller. So onClick now reads the position once and returns early on NO_POSITION. That is a change a caller could notice: a tap in that short window is dropped rather than reported as -1. I will mention it, though no sensible caller could have used -1. The existing comment about the holder's position following inserts and removals still holds, and I keep its meaning next to the guard.

There is one known limitation while a filter is active. The shown list is a copy, so if the caller mutates its own list in place and calls notifyDataSetChanged, the narrowed rows do not pick that up until setCountries or setFilter is called again. That is acceptable and matches how a search result behaves. Without a filter, nothing about in-place mutation changes. I need java.util.Locale as a new import. ArrayList is already imported, and RecyclerView is already imported for NO_POSITION.

Tests should pin down several things. With no filter, getItemCount equals the caller's list size, and getCountry returns the caller's own element at each index, because it is the same list object. For the list above, setFilter("AUS") gives a count of 2, with Austria then Australia in original order. setFilter("  ") and setFilter(null) both bring the count back to 3. Calling setCountries with a new list while "aus" is set yields only the new list's matches. A country whose name is null is skipped without an exception.

Locale handling is worth one more thought. Lower-casing with the default locale on both sides keeps the comparison consistent with how the user types in their own locale. Using ROOT on one side and the default on the other could mismatch characters such as the Turkish dotted i. Using the default locale on both sides avoids that mismatch for the common cases, without adding a normalisation step the file does not otherwise need.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as rows, each with a name and an image loaded by URL through the shared
  * ImageLoader, and reports row taps to the given listener by position. Data arrives only through
- * setCountries. The listener gets adapter positions, so it must look the country up in the same
- * list it handed over.
+ * setCountries and can be narrowed to the countries whose name contains a search text. The
+ * listener gets adapter positions into the rows shown, so while a filter is active it must look
+ * the country up through getCountry rather than in the list it handed over.
  */
 package net.garnetix.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -27,9 +29,18 @@
 public class ChooseCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the list shows zero rows until setCountries is called.
+     * The rows shown. Starts empty, so the list shows zero rows until setCountries is called. With
+     * no filter this is the caller's own list; with a filter it is a new list of the matches.
      */
     private List<MobileCode> countriesList = new ArrayList<>();
+    /**
+     * The full list last given to setCountries, which the filter is applied to.
+     */
+    private List<MobileCode> allCountries = countriesList;
+    /**
+     * The trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String filterQuery = null;
     private final SimpleItemClickListener listener;
 
     public ChooseCountryAdapter(SimpleItemClickListener listener) {
@@ -61,10 +72,47 @@
 
     /**
      * Keeps the caller's list, not a copy, and sends no change notification, so the rows refresh
-     * only when the caller notifies the adapter.
+     * only when the caller notifies the adapter. A filter set earlier is applied to the new list.
      */
     public void setCountries(List<MobileCode> countries) {
-        this.countriesList = countries;
+        this.allCountries = countries;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, and refreshes
+     * the rows. A null or blank text clears the filter and shows every country again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country shown at the given adapter position, as reported to the listener.
+     */
+    public MobileCode getCountry(int position) {
+        return countriesList.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            countriesList = allCountries;
+            return;
+        }
+        List<MobileCode> matches = new ArrayList<>();
+        for (MobileCode country : allCountries) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(country);
+            }
+        }
+        countriesList = matches;
     }
 
     class ViewHolderCountry extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +130,13 @@
         @Override
         public void onClick(View v) {
             // Uses the holder's current adapter position, which follows inserts and removals made
-            // since the row was bound.
-            listener.onItemClick(v, getAdapterPosition());
+            // since the row was bound. A tap that lands while the rows are being rebuilt, for
+            // example right after a filter change, has no position yet and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
